The image picker's launch code is written twice. The camera and gallery entries each have their own method, and each repeats the same steps: start the activity for result, catch a failure, log it and show a toast. The dialog's click handler also decides camera-or-gallery once more, apart from the request codes that already tell them apart. Every short toast in the class is spelled out in full as well.

I want one place that starts either picker and reports its failure. Behaviour must stay exactly the same: same intents, request codes, log messages and toast texts.

Today the dialog's item listener branches on `which`. Index 0 calls `openCamera(activity, dir, fileName)`. Any other index calls `openGallery(activity)`. Both private methods have the same shape. Each wraps intent construction and `activity.startActivityForResult` in a `try`, catches `RuntimeException`, logs through `CMLog.e` with a method-specific message ("openCamera failed" or "openGallery failed"), and shows a short toast ("无法打开相机" or "无法打开相册").

The only real differences are three. The camera first checks that external storage is mounted. It also creates `dir` and sets `EXTRA_OUTPUT`. Finally, the two use different request codes, texts and intents. So the choice between the two pickers is made in the click handler and then expressed again through a whole duplicated method. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is also written out four times across the dialog, the storage check and the two failure paths.

I plan to fold both methods into one private method that takes the request code. The click handler maps index 0 to `REQUEST_CODE_CAMERA` and anything else to `REQUEST_CODE_GALLERY`, which is the same split as today. Inside the method, a single `camera` flag drives three things:
- the storage check,
- which intent is built,
- which log message and toast text are used.

There is one `try`, one `startActivityForResult(intent, requestCode)` and one `catch`. A small static helper for short toasts replaces the four hand-written `Toast.makeText` calls, including the "最多只能选择" limit message in `showPhotoDiaLogNew`.

I also looked at a narrower helper that only takes a ready-made `Intent` and does the start-and-catch part. That would move `new File(dir)`, `mkdirs()` and `putExtra` outside the `try` in the camera path. Today a bad `dir`, such as a null one, raises a `RuntimeException` inside the `try`. That ends in the "无法打开相机" toast rather than a crash. Keeping intent construction inside the shared `try` avoids changing which exceptions escape. That is why I prefer the single method with a branch over the intent-passing helper.

The order of the camera steps stays as it is:
1. The storage check runs before anything else and returns with "没有储存卡".
2. The directory is created.
3. The capture intent gets `Uri.fromFile(new File(dirFile, fileName))`.
4. The activity starts with code 11.

The gallery builds `ACTION_PICK` on `EXTERNAL_CONTENT_URI` inside the `try` and starts with code 10, as before. The log message is built as `(camera ? "openCamera" : "openGallery") + " failed"`, which yields the identical strings. The comments about `EXTRA_OUTPUT` and the content URI move along with the code they describe. The catch comment is widened to cover a missing gallery app as well, since that path now shares it.

Take an example. If the user taps index 0 with storage mounted, today `openCamera` runs and calls `startActivityForResult(captureIntent, 11)`. Afterwards, `openPicker` receives 11, sees `camera == true`, builds the same capture intent and starts it with 11. If the user taps index 1 on a device where nothing handles `ACTION_PICK`, today `openGallery` catches the `ActivityNotFoundException`, logs "openGallery failed" and toasts "无法打开相册". Afterwards, the request code is 10, `camera` is false, and the same log line and toast follow.

Edge cases are limited. Only index 0 is a camera request, so any other index still opens the gallery exactly as the `else` did. The storage check applies only when `camera` is true, so the gallery still skips it. The toast helper uses `Toast.LENGTH_SHORT` like every existing call, so the limit message at `MAX_IMAGE_COUNT`, the storage message and the failure messages look the same.

Nothing public changes. Both activities that use this class call only `getInstance`, `showPhotoDiaLogNew`, `dialogDismiss` and the `imageDeal` overloads. None of those signatures or results change, and the request-code constants keep their values. A test should pin down that tapping index 0 starts `ACTION_IMAGE_CAPTURE` with code 11 and the expected output URI. It should check that index 1 starts `ACTION_PICK` with code 10. It should also check that unmounted storage shows "没有储存卡" without starting anything, and that a start failure yields the matching toast text for each picker.

@@ -66,7 +66,7 @@
         // Only the count passed in is checked; callers pass how many images are already chosen. A
         // value of 9 shows the toast and no dialog.
         if (selectedCount >= MAX_IMAGE_COUNT) {
-            Toast.makeText(activity, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            toast(activity, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
             return;
         }
         dialogDismiss();
@@ -76,11 +76,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // which is the item index: 0 is the camera entry, and any other index
                         // opens the gallery.
-                        if (which == 0) {
-                            openCamera(activity, dir, fileName);
-                        } else {
-                            openGallery(activity);
-                        }
+                        openPicker(activity, which == 0 ? REQUEST_CODE_CAMERA : REQUEST_CODE_GALLERY, dir, fileName);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -117,40 +113,43 @@
         }
     }
 
-    private void openCamera(Activity activity, String dir, String fileName) {
+    /**
+     * 打开相机或相册：requestCode 为 REQUEST_CODE_CAMERA 时拍照，照片存到 dir 下的 fileName；其他值打开相册。
+     */
+    private void openPicker(Activity activity, int requestCode, String dir, String fileName) {
+        boolean camera = requestCode == REQUEST_CODE_CAMERA;
         // The photo is written under dir, so the camera is started only when external storage is
         // mounted.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Toast.makeText(activity, "没有储存卡", Toast.LENGTH_SHORT).show();
+        if (camera && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toast(activity, "没有储存卡");
             return;
         }
         try {
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT tells the camera app to write the photo to this file. The caller then
-            // reads it with imageDeal(activity, path), built from the same dir and fileName.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dirFile, fileName)));
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            Intent intent;
+            if (camera) {
+                File dirFile = new File(dir);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // EXTRA_OUTPUT tells the camera app to write the photo to this file. The caller then
+                // reads it with imageDeal(activity, path), built from the same dir and fileName.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dirFile, fileName)));
+            } else {
+                // The result data carries a content URI, which imageDeal(Activity, Intent, String)
+                // reads through the ContentResolver.
+                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+            activity.startActivityForResult(intent, requestCode);
         } catch (RuntimeException e) {
-            // 没有相机应用，或系统不允许传 file:// 地址
-            CMLog.e(TAG, "openCamera failed", e);
-            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openGallery(Activity activity) {
-        try {
-            // The result data carries a content URI, which imageDeal(Activity, Intent, String)
-            // reads through the ContentResolver.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
-        } catch (RuntimeException e) {
-            CMLog.e(TAG, "openGallery failed", e);
-            Toast.makeText(activity, "无法打开相册", Toast.LENGTH_SHORT).show();
-        }
+            // 没有相机或相册应用，或系统不允许传 file:// 地址
+            CMLog.e(TAG, (camera ? "openCamera" : "openGallery") + " failed", e);
+            toast(activity, camera ? "无法打开相机" : "无法打开相册");
+        }
+    }
+
+    private static void toast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
